Upgrade patches that build on this helper can ask whether a table or column exists, but then have to branch on the answer and write the ALTER TABLE or DROP TABLE statement themselves. Each patch ends up repeating the same check-then-change code. A patch that runs a second time, or against a schema already partly upgraded, fails unless its author remembered the check. The helper should offer conditional schema changes: create a table, add a column, and drop a column or table, each only when needed. Each should report whether it actually changed anything, so re-running an upgrade is harmless.

This class is the base for schema upgrade code. UpgradePatch extends it, sets the context, opens the connection, does its work and closes the connection again. The schema-inspecting tools it offers today are columnExists, which counts matching rows in INFORMATION_SCHEMA.COLUMNS, and tableExists, which asks the connection's metadata for a table under the upper-cased name. The schema-changing tools are createTable, which goes through the provider and CreateTableQuery, and the general executeUpdate. Nothing combines the two, so every patch that wants to be safe to re-run has to write the guard itself.

The need is concrete. Suppose a patch wants a title column on notes. Today it calls executeUpdate("ALTER TABLE notes ADD COLUMN title VARCHAR(80)"). On a fresh schema that works and returns the update count. On a schema where the column already exists, the database probably rejects the statement and an SQLException escapes the patch. The fix is to call columnExists first. That is easy to forget and is duplicated in each patch.

I want four conditional operations: addColumnIfMissing(table, column, definition), dropColumnIfExists(table, column), createTableIfMissing(cls, table, scheme) and dropTableIfExists(table). Each returns a boolean that is true only when it issued the change. A patch can use that to decide whether to migrate data into the new column, and the caller learns something, unlike a void method. With the new helper, the notes example on a fresh schema counts zero matches, runs ALTER TABLE notes ADD COLUMN title VARCHAR(80) and returns true. A second run counts one match, issues nothing and returns false.

I build on the existing checks rather than writing new metadata queries. That way the meaning of "exists" stays the same as what patches already rely on. I considered checking through getMetaData().getColumns, but its column-name argument is also a pattern. It would give no stricter matching and would introduce a second definition of existence. So the column helpers go through columnExists and the table helpers through tableExists. Neither of those changes.

That inheritance has one edge worth recording. columnExists compares the column with LIKE, so an underscore in the name acts as a single-character wildcard. For addColumnIfMissing("notes", "user_id", ...), an existing column named USERXID would count as a match and the add would be skipped. In practice such near-duplicates are rare, but I add a comment on the new helpers so nobody assumes exact matching. For the same reason dropColumnIfExists could, in principle, believe a column exists when only a lookalike does. The DROP COLUMN would then fail in the database rather than silently hit the wrong column, because the statement names the column exactly.

The two ALTER TABLE helpers share a small private alterTable(table, action, args) on top of executeUpdate. It formats the action from its arguments and then passes the table name and the formatted action as arguments to "ALTER TABLE %s %s". That matters because executeUpdate runs String.format on its SQL. Passing already-formatted text as arguments instead of splicing it into the format string means a percent sign in a column definition, such as a default value, is not read as a format slot. The statement also still gets logged once by executeUpdate, so the logging behaviour of executed SQL stays as it is. dropTableIfExists calls executeUpdate("DROP TABLE %s", table) directly, since it has no action part.

createTableIfMissing needs some care because the two methods it combines use different connections. tableExists reads metadata over the held connection field, and createTable ignores that field and goes through the context's provider. So createTableIfMissing, unlike createTable, only works after openConnection has run. In fact tableExists dereferences this.connection directly, so calling it without an open connection fails with a NullPointerException rather than the clearer requireConnection message. I leave tableExists itself as it is, but I state the requirement in a comment on the new method and in the class header. The header currently says createTable does not use the field. That stays true, but it should also say that the new conditional helpers all check through the held connection.

Nothing existing changes signature or behaviour. columnExists, tableExists, createTable, executeSelect and executeUpdate keep their code. UpgradePatch only calls setContext, openConnection and closeConnection, all untouched. The new methods are protected, like the rest of the toolkit, so subclasses can use them and outside code cannot. alterTable is private because it is only a building block. No import is needed: SQLException is already imported and nothing else new is referenced.

Tests should use an in-memory database with a context whose provider hands out connections. Around an open connection they should pin these behaviours. addColumnIfMissing returns true and the column then exists, and a repeat returns false without error. dropColumnIfExists returns false for an absent column and true once for a present one. createTableIfMissing creates the table once and returns false on a second call. dropTableIfExists returns false when the table is gone. A case with a percent sign in a column definition, such as a VARCHAR default containing it, should confirm that the text reaches the database unchanged. Another case should confirm that createTableIfMissing before openConnection fails rather than silently creating the table, so the documented requirement is real.

These helpers stay thin on purpose. Each is a guard plus one statement, with the SQL still visible in the patch's arguments. That keeps upgrade code readable and lets a patch author see exactly which statement runs, without new abstractions over the schema.

@@ -3,7 +3,9 @@
  * be set first; openConnection then takes a connection from the context's provider, the query
  * helpers reach it through requireConnection, and closeConnection hands it back to the provider
  * and clears the field. createTable does not use that field and goes through the provider
- * directly.
+ * directly. The conditional helpers (createTableIfMissing, addColumnIfMissing, dropColumnIfExists,
+ * dropTableIfExists) check the schema over the held connection first, so they need openConnection
+ * to have run, and return whether they actually changed anything.
  */
 package upgrade;
 
@@ -35,8 +37,34 @@
         return rs.getInt(1) > 0;
     }
 
+    protected boolean addColumnIfMissing(String table, String column, String definition) throws SQLException {
+        // Checked through columnExists, so the same LIKE matching applies to the column name.
+        if (this.columnExists(table, column)) {
+            return false;
+        }
+        this.alterTable(table, "ADD COLUMN %s %s", column, definition);
+        return true;
+    }
+
+    protected boolean dropColumnIfExists(String table, String column) throws SQLException {
+        // Checked through columnExists, so the same LIKE matching applies to the column name.
+        if (!this.columnExists(table, column)) {
+            return false;
+        }
+        this.alterTable(table, "DROP COLUMN %s", column);
+        return true;
+    }
+
     protected boolean tableExists(String table) throws SQLException {
         return this.connection.getMetaData().getTables(null, null, table.toUpperCase(), null).next();
+    }
+
+    protected boolean dropTableIfExists(String table) throws SQLException {
+        if (!this.tableExists(table)) {
+            return false;
+        }
+        this.executeUpdate("DROP TABLE %s", table);
+        return true;
     }
 
     protected <T> void createTable(Class<T> cls, String table, String scheme) {
@@ -46,6 +74,16 @@
         String sql = "CREATE TABLE {table} ({scheme})".replace("{table}", table);
         sql = sql.replace("{scheme}", scheme);
         new CreateTableQuery<T>(mapper, this.getContext().getConnectionProvider(), sql, table).execute2();
+    }
+
+    protected <T> boolean createTableIfMissing(Class<T> cls, String table, String scheme) throws SQLException {
+        // tableExists reads metadata over the held connection, so unlike createTable this one
+        // needs openConnection to have run first.
+        if (this.tableExists(table)) {
+            return false;
+        }
+        this.createTable(cls, table, scheme);
+        return true;
     }
 
     protected ResultSet executeSelect(String sql, Object... args) throws SQLException {
@@ -60,6 +98,12 @@
         sql = String.format(sql, args);
         this.log.info("executeUpdate({})", sql);
         return this.requireConnection().createStatement().executeUpdate(sql);
+    }
+
+    private int alterTable(String table, String action, Object... args) throws SQLException {
+        // The table name and the formatted action go in as arguments, not as part of the format
+        // string, so a percent sign in a column definition is not read as a format slot again.
+        return this.executeUpdate("ALTER TABLE %s %s", table, String.format(action, args));
     }
 
     protected Connection requireConnection() {
